The sex field of a login request is documented as "M" for male or "F" for female, but any string is accepted silently. A typo or a lowercase letter then only shows up later as a confusing server-side failure. A bad value should be refused right away, with a message saying what is allowed. Null must still mean "not given".

Today `setSex` assigns whatever it receives. The field comment even says that nothing enforces the M or F values. So "male", "m" or "" are stored and sent along with the request. The mistake surfaces far from where the value was set, and nothing says which field was wrong or what it should have been.

I want the setter itself to reject a bad value. That is the place where the field's meaning is written down, and it is the only path into the field. Validating later, in whatever serialises or sends the request, would separate the error from the call that caused it. I name the two allowed letters once, as private constants, so the check and the message cannot drift apart. An `IllegalArgumentException` fits a setter given a bad argument. Its message names the field, both allowed values and the rejected value in quotes, so an empty string can be seen for what it is.

The edge cases are these. Null stays accepted, because a request built for login, binding or password change never sets sex at all, and the field simply stays null. The check is exact and case-sensitive, so "m" and " M" are rejected rather than quietly normalised, because sending a normalised value the caller did not ask for would hide the mistake. The getter is unchanged, and so are all the other fields, including `thirdTag`, whose permitted values are not pinned down precisely enough here to enforce. The field comment that says nothing is enforced becomes false, so I rewrite it, and I document the exception on the setter. A test should check that "M", "F" and null are stored and read back unchanged, and that "m", "" and "X" throw with the offending value in the message.

For example, `setSex("F")` stores "F" today and still does. `setSex("male")` stores "male" today. Afterwards it throws `IllegalArgumentException` with the message: sex must be "M" or "F" (or null), but was "male". The field keeps its previous value.

@@ -20,10 +20,13 @@
 	private String userId;
 	
 	/**
-	 * Stored as any string; nothing here enforces the M or F values, so other letters or null pass
-	 * through.
+	 * Either "M" or "F", or null when not given; setSex rejects any other value.
 	 */
 	private String sex;// 性别：M-男，F-女
+	
+	private static final String SEX_MALE = "M";
+	
+	private static final String SEX_FEMALE = "F";
 	
 	private String bindingPhone;//用户绑定手机号码
 	
@@ -181,9 +184,14 @@
 	}
 
 	/**
-	 * @param sex the sex to set
+	 * @param sex the sex to set, "M" for male, "F" for female, or null to leave it unset
+	 * @throws IllegalArgumentException if sex is neither null, "M" nor "F"
 	 */
 	public void setSex(String sex) {
+		if (sex != null && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			throw new IllegalArgumentException("sex must be \"" + SEX_MALE + "\" or \""
+					+ SEX_FEMALE + "\" (or null), but was \"" + sex + "\"");
+		}
 		this.sex = sex;
 	}
 
